This enum only goes from a constant to its stored string. Nothing turns a stored string back into a constant safely, and nothing checks a value against the current timer state. A null, empty or unknown stored string has no defined fallback. A stored OFF also stays OFF after the timer or forced-sound state turns on, even though the option list no longer offers OFF then. Callers need one place that always returns a choice the option list currently offers. That keeps the selected value and the offered options consistent, and stops bad saved data from breaking the setting.

Today the enum maps each constant to a value string through getValue, which simply returns toString(), and getOptions filters the constants by a single rule. When isTimerEnabled is true, OFF is skipped and ALL and SHUTTER_ONLY remain in declaration order. The filtering rule lives only inside the loop of getOptions. No method answers whether one given constant is allowed, and there is no reverse mapping from a stored string to a constant.

That leaves two gaps at the edge of this enum's job. The first is parsing. The setting is probably read back from storage with Enum.valueOf or similar. That throws IllegalArgumentException for an unknown name, for a name with stray whitespace, and for an empty string, and it throws a NullPointerException for null. None of these cases has a defined fallback here, although getDefaultValue exists exactly to be one. The second gap is consistency with the options. CommonSettings passes PlatformCapability.isForceSound as the flag to getOptions, so on such a camera the list is [ALL, SHUTTER_ONLY]. A value of OFF that was saved earlier, or that arrives through some other path, is still a perfectly valid constant. But it is not among the offered options, and nothing here says what it should become.

I want both gaps closed inside the enum, because the rule "OFF is withheld while the timer is enabled" belongs to it. First I pull that rule out of the loop into a private static isAvailable(option, isTimerEnabled), which returns the negation of "timer enabled and option is OFF". getOptions keeps its loop and its if/continue/else shape and only asks isAvailable, so its output does not change. getOptions(true) is still [ALL, SHUTTER_ONLY] and getOptions(false) is still all three, in declaration order. The existing comment on getOptions stays true. The size check in SettingAppearanceChecker and the cast in CommonSettings see exactly the same arrays.

On top of that rule I add resolve(value, isTimerEnabled). A null value gives getDefaultValue(). A value that isAvailable rejects, which can only be OFF with the timer enabled, gives SHUTTER_ONLY. Anything else comes back unchanged. I considered falling back to the default ALL in the second case too, since ALL is always offered. But someone who picked OFF asked for as little sound as possible, and SHUTTER_ONLY is the quietest choice still on the list. Jumping to ALL would also turn the focus and self-timer sounds on, which the user never asked for.

Then fromValue(value, isTimerEnabled) parses a stored string. It trims the input and compares it against getValue() of each constant, so it matches exactly what the enum writes. It uses no separate table that could drift from that format. A miss leaves the parsed value null, and the result always passes through resolve. So null, empty and unknown strings land on the default instead of throwing, and a match that is not currently offered is narrowed the same way as above. The comparison is case-sensitive on purpose: getValue never writes anything but the constant names, so "off" counts as unknown rather than being guessed at.

Some examples. With the current lines, valueOf("OFF") gives OFF even when getOptions(true) offers only ALL and SHUTTER_ONLY. With the new lines, fromValue("OFF", true) gives SHUTTER_ONLY and fromValue("OFF", false) gives OFF. valueOf("garbage") throws today, while fromValue("garbage", false) gives ALL. fromValue(null, true) also gives ALL, which isAvailable accepts in every state. fromValue(" ALL ", true) gives ALL after trimming.

I also note the safety of the fallback where it is defined. The header comment gains a sentence describing the parsing and narrowing. getDefaultValue gains a comment saying that ALL is never filtered out, which is why resolve can always return it. No stored format changes, because fromValue reads the same strings getValue writes. getSettingKey, the flags and the existing public methods other than getOptions are left alone.

Tests should check that getOptions returns the same arrays as before for both flag values. They should check that resolve maps OFF to SHUTTER_ONLY only when the timer is enabled and maps null to ALL. For fromValue, they should check that every constant round-trips through getValue for both flags, except OFF under an enabled timer, and that null, an empty string and a lowercase name all give the default.

@@ -2,7 +2,9 @@
  * Picks how much camera sound is played, stored under CommonSettings.SHUTTER_SOUND. Each constant
  * bundles an icon, a label and three flags that callers query separately: ALL enables shutter,
  * focus and self-timer sounds, SHUTTER_ONLY only the shutter sound, and OFF none. getOptions
- * narrows the choice when a self-timer is active, and ALL is the default.
+ * narrows the choice when a self-timer is active, and ALL is the default. fromValue parses a
+ * stored string without throwing, and resolve narrows any value to one that getOptions offers for
+ * the current timer state.
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
 
@@ -62,13 +64,52 @@
         List<ShutterSound> list = new ArrayList<>();
 
         for (ShutterSound option : ShutterSound.values()) {
-            if (isTimerEnabled && option == OFF) {
+            if (!isAvailable(option, isTimerEnabled)) {
                 continue;
             } else {
                 list.add(option);
             }
         }
         return list.toArray(new ShutterSound[0]);
+    }
+
+    /**
+     * OFF is the only option withheld, and only while the timer is enabled.
+     */
+    private static boolean isAvailable(ShutterSound option, boolean isTimerEnabled) {
+        return !(isTimerEnabled && option == OFF);
+    }
+
+    /**
+     * Returns a value that getOptions(isTimerEnabled) offers. A null value gives the default;
+     * OFF while the timer is enabled gives SHUTTER_ONLY, the quietest option still offered.
+     */
+    public static ShutterSound resolve(ShutterSound value, boolean isTimerEnabled) {
+        if (value == null) {
+            return getDefaultValue();
+        }
+        if (!isAvailable(value, isTimerEnabled)) {
+            return SHUTTER_ONLY;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a stored value as written by getValue. Null, empty or unknown strings give the
+     * default instead of throwing, and the result is passed through resolve.
+     */
+    public static ShutterSound fromValue(String value, boolean isTimerEnabled) {
+        ShutterSound parsed = null;
+        if (value != null) {
+            String trimmed = value.trim();
+            for (ShutterSound option : ShutterSound.values()) {
+                if (option.getValue().equals(trimmed)) {
+                    parsed = option;
+                    break;
+                }
+            }
+        }
+        return resolve(parsed, isTimerEnabled);
     }
 
     public String getName() {
@@ -90,6 +131,9 @@
         return mIsSelfTimerEnabled;
     }
 
+    /**
+     * ALL is never withheld by getOptions, so it is a safe fallback for any timer state.
+     */
     public static ShutterSound getDefaultValue() {
         return ShutterSound.ALL;
     }
